When a blog entry fails to show, this screen gives almost nothing to go on. A missing context, image path or thumbnail ends in a bare NullPointerException with no message. An entry whose type matches none of the known names silently gets no header image, and a fragment created without its item quietly shows empty text. Each of these cases should leave a log line that names the branch and the entry's type and title. Every exception thrown here should carry a message saying what was missing. What is shown and what is thrown should otherwise stay the same.

Today onCreateView reads the item from the arguments under "obj" into blogItem, then chooses a branch by blog type. The type names are "image_blog", "video_blog" and "link_blog", all compared case-sensitively through StringsKt.equals with ignoreCase false. Each branch fetches a context and an image path. If either is null, it throws a NullPointerException built with the no-argument constructor. The tail of the method works the same way: the date formatting and listener wiring sit inside a context check, and a missing context ends in another bare NullPointerException.

That makes seven distinct failure points that look identical in a crash report. Each is a NullPointerException with a null message, raised from onCreateView. A stack trace line number separates them only if the build keeps line info. Even then it does not say which entry caused it. Getting to the cause means reconstructing the blog list the user was paging through, because nothing records the item's type or title.

There are also two silent paths. If the arguments bundle is missing or has no "obj", blogItem stays null and no type branch matches. The title and description then go through Html.fromHtml with a null source, and the screen shows blank text. Probably this only happens if something builds the fragment without Companion.newInstance. Still, nothing would tell anyone it happened. The second silent path is an item whose type is present but unknown, such as "Image_Blog" or a new type the server starts sending. It falls through all three checks, loads no image and leaves rl_video_view at its layout default, with no trace.

The fix is to give every one of these paths a voice without changing what it does. I use android.util.Log, which belongs to the platform and needs only an import. I add a TAG constant next to the other fields, set to the class name. Error paths log at error level. The two silent paths log at warning level, because the screen still renders. Successful image loads log at debug level with the path being loaded, so a broken image that does not crash can be traced to its URL.

To make the messages useful, each log line and exception message should identify the entry. I add a private helper next to getBlogItem that returns "type=..., title=..." for blogItem, or "no item" when it is null. It uses only getBlogType and getBlogTitle, which the method already calls. Keeping this in one helper means all messages describe the item the same way, and a later field added to the description shows up everywhere.

I do not change any exception type or the order of the checks. A caller or crash handler that relies on onCreateView throwing NullPointerException for a missing context keeps getting exactly that. The only visible difference is that getMessage now returns text instead of null. The task asks for that. Nothing in the program probably matches on the message, but that has to be checked against any crash filtering that may exist. Replacing the throws with fallbacks would change behaviour beyond diagnostics, and the class comment explicitly documents the throwing, so that is out of scope.

For the arguments, I log right after blogItem is assigned, and I separate the two cases. A null arguments bundle gets a warning that points at Companion.newInstance, which is how BlogPagerAdapter builds these fragments. Arguments without "obj" get a warning that no header image will load. Both are plain log calls after the assignment, so blogItem gets the same value as before.

For the unknown type, the link_blog check currently has no else. I give it one, but only when blogItem is non-null. A null item has already been warned about, and logging "unrecognised type" for it would be misleading and doubled. The else only logs, so rl_video_view keeps its layout default and the text is still filled, as the existing comment about type names says. That comment stays true.

Now some inputs. Take an item with blog type "video_blog" and a null img_thumb_path, on an attached fragment. Today the video branch reaches the inner else and throws new NullPointerException(), whose message is null. With the new lines, it first logs at error level "onCreateView: video_blog item has no thumbnail path (type=video_blog, title=…)", with the item's actual title. It then throws a NullPointerException carrying "video_blog item has no thumbnail path (type=video_blog, title=…)". The exception type and the point of failure are the same, and the report now says which entry and which field.

Second input: an item of type "Image_Blog" with a valid image path. Today none of the three equals checks match, because comparison is case-sensitive. No image loads and no log appears. With the new lines the result on screen is unchanged. A warning now reads "onCreateView: unrecognised blog type, no header image loaded (type=Image_Blog, title=…)". That points straight at the casing mismatch instead of leaving someone to wonder why the image is blank.

The final throw at the end of onCreateView fires when getContext returns null at the date-formatting step. It gets the same treatment: an error log and the message "no context while formatting date and wiring listeners", plus the item description. Inside the branches, the context failures name their own branch, such as "no context while loading image_blog image". Context and path failures are never confused.

On edge cases: the helper reads blogItem at call time. In every branch that can throw, blogItem was just read as non-null or found null, and the helper handles both. String concatenation with a null type or title yields "null" rather than throwing, so the diagnostics cannot cause a second exception. The debug line for a successful load includes the path string. That is a content URL, not a secret, and it is useful when a thumbnail renders wrongly. Titles can contain HTML markup since they go through Html.fromHtml. In a log line the markup simply appears literally, which is acceptable for diagnostics.

Nothing else in the class has to move. onDestroyView, onLoadData, getBlogItem and the Companion factory are untouched. BlogClickListener, BlogVideoClickListener and LikeClickListener receive the same fragment and the same item as before. The new field and helper are private, so no outside name changes.

A test, probably under Robolectric since this inflates real views, should pin down several things. First, a video_blog item with a null thumbnail still throws NullPointerException, and its message names "video_blog" and the item's title. Second, an image_blog item with a null image path throws with a message naming the image path. Third, an item of an unknown type inflates without throwing and leaves the title text set. Fourth, a fragment given an empty arguments bundle still returns a view. Checking the log output itself is possible with Robolectric's ShadowLog and would be worth one assertion for the unknown-type warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * puts the item into its arguments.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "NewsDetailFragment";
     /**
      * Null until onCreateView runs, and stays null if the arguments lack "obj"; then no type
      * branch matches.
@@ -77,6 +82,11 @@
         // Read on every view creation, so a recreated view shows the same item from the retained
         // arguments.
         this.blogItem = arguments != null ? (GetBlogListResponse.BlogsResultItem) arguments.getParcelable("obj") : null;
+        if (arguments == null) {
+            Log.w(TAG, "onCreateView: no arguments set; build the fragment through Companion.newInstance");
+        } else if (this.blogItem == null) {
+            Log.w(TAG, "onCreateView: arguments have no \"obj\" item; no header image will load");
+        }
         // Type names match case-sensitively: a value such as "Image_Blog", or any other type,
         // matches no branch, so no image loads and rl_video_view keeps its layout default while
         // the text is still filled.
@@ -94,15 +104,20 @@
                     str = null;
                 }
                 if (str != null) {
+                    Log.d(TAG, "onCreateView: loading image_blog image " + str);
                     AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.image_news);
                     companion.loadImage(context, str, appCompatImageView, 0, 0);
                     RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.rl_video_view);
                     relativeLayout.setVisibility(View.GONE);
                 } else {
-                    throw new NullPointerException();
+                    String message = "image_blog item has no image path (" + describeBlogItem() + ")";
+                    Log.e(TAG, "onCreateView: " + message);
+                    throw new NullPointerException(message);
                 }
             } else {
-                throw new NullPointerException();
+                String message = "no context while loading image_blog image (" + describeBlogItem() + ")";
+                Log.e(TAG, "onCreateView: " + message);
+                throw new NullPointerException(message);
             }
         } else {
             GetBlogListResponse.BlogsResultItem blogsResultItem3 = this.blogItem;
@@ -119,15 +134,20 @@
                         str = null;
                     }
                     if (str != null) {
+                        Log.d(TAG, "onCreateView: loading video_blog thumbnail " + str);
                         AppCompatImageView appCompatImageView2 = (AppCompatImageView) inflate.findViewById(R.id.image_news);
                         companion2.loadImage(context2, str, appCompatImageView2, 0, 0);
                         RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.rl_video_view);
                         relativeLayout2.setVisibility(View.VISIBLE);
                     } else {
-                        throw new NullPointerException();
+                        String message = "video_blog item has no thumbnail path (" + describeBlogItem() + ")";
+                        Log.e(TAG, "onCreateView: " + message);
+                        throw new NullPointerException(message);
                     }
                 } else {
-                    throw new NullPointerException();
+                    String message = "no context while loading video_blog thumbnail (" + describeBlogItem() + ")";
+                    Log.e(TAG, "onCreateView: " + message);
+                    throw new NullPointerException(message);
                 }
             } else {
                 GetBlogListResponse.BlogsResultItem blogsResultItem5 = this.blogItem;
@@ -144,14 +164,23 @@
                             str = null;
                         }
                         if (str != null) {
+                            Log.d(TAG, "onCreateView: loading link_blog image " + str);
                             AppCompatImageView appCompatImageView3 = (AppCompatImageView) inflate.findViewById(R.id.image_news);
                             companion3.loadImage(context3, str, appCompatImageView3, 0, 0);
                         } else {
-                            throw new NullPointerException();
+                            String message = "link_blog item has no image path (" + describeBlogItem() + ")";
+                            Log.e(TAG, "onCreateView: " + message);
+                            throw new NullPointerException(message);
                         }
                     } else {
-                        throw new NullPointerException();
+                        String message = "no context while loading link_blog image (" + describeBlogItem() + ")";
+                        Log.e(TAG, "onCreateView: " + message);
+                        throw new NullPointerException(message);
                     }
+                } else if (this.blogItem != null) {
+                    // Unknown or differently cased types render without a header image; the
+                    // missing "obj" case has already been warned about above.
+                    Log.w(TAG, "onCreateView: unrecognised blog type, no header image loaded (" + describeBlogItem() + ")");
                 }
             }
         }
@@ -188,7 +217,9 @@
             // This is the only return, and every path that reaches it has a context.
             return inflate;
         }
-        throw new NullPointerException();
+        String message = "no context while formatting date and wiring listeners (" + describeBlogItem() + ")";
+        Log.e(TAG, "onCreateView: " + message);
+        throw new NullPointerException(message);
     }
 
     @Override
@@ -209,4 +240,15 @@
     public final GetBlogListResponse.BlogsResultItem getBlogItem() {
         return this.blogItem;
     }
+
+    /**
+     * Short description of blogItem for log lines and exception messages; never throws.
+     */
+    private String describeBlogItem() {
+        GetBlogListResponse.BlogsResultItem item = this.blogItem;
+        if (item == null) {
+            return "no item";
+        }
+        return "type=" + item.getBlogType() + ", title=" + item.getBlogTitle();
+    }
 }
